On the fee list with checkboxes, a resident's tick goes nowhere. The row only paints the tick from the item's stored value, so a box tapped by hand tells the screen nothing and falls back once the row is drawn again. A screen should be able to hear which fee was ticked or unticked, with a tap anywhere on the row counting, and to ask for the ticked fees and their exact combined amount. The box must always agree with the stored value. Screens that do not ask for this, and lists without checkboxes, must behave as they do now.

The adapter treats the tick as something to paint and nothing more. When a row is bound, `dataBean.isClick()` is read and the checkbox is set to true or false accordingly. Nothing in that path listens to the checkbox, so information flows only from the data to the view. The header comment says the same: each item's `isClick` value ticks its own checkbox.

That is a gap because a CheckBox normally toggles itself when tapped. Unless the row layout turns that off, which still has to be checked, a user can tick a box and see it ticked while the item behind it still says unticked. The next bind reads the item and clears the box. A screen that wants to act on the selected fees has no hook here and no way to ask for the selection or its sum.

I want the item to stay the single source of truth. The obvious alternative is a set of ticked items inside the adapter, but that creates a second answer to the same question. If the caller changed `isClick` across its list and refreshed, the adapter's own set could override it. So the adapter only reports the tap, through an `OnItemCheckListener` that receives the item and the requested state, and the caller stores it on the item, probably with the setter that goes with `isClick`.

Straight after that callback I set the checkbox back to `dataBean.isClick()`. If the caller stored the new state, this changes nothing visible. If it declined, for instance because a fee may not be deselected, the box returns to the stored value at once instead of showing a wrong tick until the next bind. That gives one simple rule: what the box shows after a tap is what the data says.

I use a click listener on the checkbox and not a checked-change listener. A checked-change listener also fires when bind calls `setChecked`, so recycling a holder from a ticked item to an unticked one would look like a user action. A click happens only on a tap or an explicit `performClick`, and by then the box has already toggled, so `isChecked()` is the state the user asked for. The row's own click simply calls `performClick` on the checkbox, so both targets share one path.

The handlers capture the item being bound, not its position. The adapter keeps the caller's list reference, so the caller can insert or remove items before the rows are laid out again, and a position taken at bind time could then point to a different fee. The captured item is the one the user is looking at. Because the handlers are installed again on every bind, a recycled holder gets the new item's handlers along with its new tick.

Existing use has to stay untouched. `MoneyDetailListActivity` builds this adapter with `dataList`, once with the flag true and once with false, and it holds the adapter in a public field. The constructor keeps its signature, and the handlers are installed only when `isShow` is true and a listener has been set. I avoid passing null to `setOnClickListener` in the other cases, since that call makes a view clickable even with a null argument and could change how touches behave on a plain list. For the same reason the setter takes a non-null listener: one can be replaced, but there is no half-removed state to handle. The setter also refreshes the rows, so those already on screen become tappable.

Take two fees, 150.0 with `isClick` false and 12.5 with `isClick` true. Today, tapping the first box at most changes the view: `isClick` remains false, and the next bind runs `setChecked(false)`. With the listener set, the same tap calls `onItemCheck` with the first item and true. If the caller stores it, the box stays ticked and `getCheckedTotal()` moves from 12.5 to 162.5. If the caller ignores it, the box goes back to unticked and the total stays 12.5.

The sum is done in `BigDecimal`, because adding doubles is a poor way to total money. Ticked fees of 0.1 and 0.2 would give 0.30000000000000004 as doubles, while `BigDecimal.valueOf` on each amount gives 0.3. With nothing ticked the result is `BigDecimal.ZERO`. The total is built on `getCheckedItems()`, so the two can never disagree about what counts as ticked.

`getCheckedItems()` walks the list in order, passes over null entries, and returns a fresh list, so a caller can clear or sort the result without disturbing the rows. Both methods read the data whatever `isShow` says; hiding the boxes does not alter the stored values. Nothing is cached, so a caller that stores the tick inside the callback can ask for the total right there and get the new figure.

A test should pin the tap in both outcomes, stored and declined, and check the box against `isClick` afterwards. It should confirm that binding a ticked item never calls the listener, that a row tap reports exactly once, and that a holder rebound to another item reports that other item. It should also cover an adapter with no listener and one with `isShow` false, where the row must gain no click handler, and the 0.1 plus 0.2 total.

@@ -3,7 +3,8 @@
  * row, showing each item's name, amount, validity period and id. The list reference is kept as
  * given, so getItemCount follows changes the caller makes to it. A flag set at construction,
  * isShow, shows or hides the checkbox on every row. Each item's isClick value ticks its own
- * checkbox.
+ * checkbox. Once an OnItemCheckListener is set, taps on a row with a checkbox are reported to it;
+ * the caller stores the new state on the item, and the checkbox then shows what the item holds.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
@@ -25,17 +26,26 @@
 import com.dalderen.family.bean.ProjectTollBean;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTollAdapter extends RecyclerView.Adapter<ProjectTollAdapter.ViewHolder> {
     private Context context;
     private List<ProjectTollBean.DataBean> list;
     private boolean isShow;
+    private OnItemCheckListener onItemCheckListener;
 
     public ProjectTollAdapter(Context context, List<ProjectTollBean.DataBean> list, boolean isShow) {
         this.context = context;
         this.list = list;
         this.isShow = isShow;
+    }
+
+    // Rows already on screen are bound again so that they start reporting taps too.
+    public void setOnItemCheckListener(@NonNull OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +83,61 @@
             } else {
                 viewHolder.checkbox.setChecked(false);
             }
+            // Without a listener the views are left alone, as setting one makes them clickable.
+            if (isShow && onItemCheckListener != null) {
+                bindCheckClicks(viewHolder, dataBean);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The handlers keep the item itself, not its position, so a tap always reports the fee the
+    // row is showing even if the caller has changed the list since.
+    private void bindCheckClicks(final ViewHolder viewHolder, final ProjectTollBean.DataBean dataBean) {
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself here. After the caller has had its
+                // say, it goes back to whatever the item holds.
+                onItemCheckListener.onItemCheck(dataBean, viewHolder.checkbox.isChecked());
+                viewHolder.checkbox.setChecked(dataBean.isClick());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkbox.performClick();
+            }
+        });
+    }
+
+    // The ticked items in list order, as a new list the caller may change freely.
+    public List<ProjectTollBean.DataBean> getCheckedItems() {
+        List<ProjectTollBean.DataBean> checkedItems = new ArrayList<>();
+        for (ProjectTollBean.DataBean dataBean : list) {
+            if (dataBean != null && dataBean.isClick()) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Summed in decimal, so that 0.1 and 0.2 make 0.3.
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectTollBean.DataBean dataBean : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(dataBean.getRevenue_num()));
+        }
+        return total;
+    }
+
+    public interface OnItemCheckListener {
+        // Called when the user taps a row; the caller stores checked on the item to accept it.
+        void onItemCheck(ProjectTollBean.DataBean dataBean, boolean checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
